The port checks in the device manager repeat the same netstat logic twice. The local check and the check on the phone each run a netstat command, look for ":" plus the port, and treat an IOException as "not free", all in copied blocks. The "adb -s <id>" prefix is also rebuilt by hand for every command sent to a phone. A fix to one copy can easily miss the other, so the two checks could quietly start to disagree. The duplication should go. The commands sent to the phone and the results of every check must stay exactly as they are.

Today isPortEnable and isServerPortEnable are the same method with a different command string. Each one builds a command and hands it to adbManager.execute. Each reads getInfo from the response and returns false when the text is non-empty and contains ":" followed by the port. Otherwise it returns true, and on IOException it prints the stack trace and falls through to return false. The only difference is the command: "netstat -a -n" on the computer, or "adb -s " plus the device id plus " shell netstat -a -n" on the phone. The explaining comments sit in only one copy each, so a reader has to compare the two blocks to see that they behave alike.

The second kind of repetition is the device prefix. isServerPortEnable and the four command strings in portForwardBydevice all begin with "adb -s " + device.getDeviceId() + " ". Those are the stop broadcast, the forward, the start broadcast and the activity start. Every one of them has to get the spacing right by hand.

I plan to move the netstat check into one private helper that takes the command and the port. It keeps the try/catch, the isEmpty and contains test, and the fall-through false exactly as they are now, with both existing comments attached. isPortEnable then passes "netstat -a -n". isServerPortEnable passes the phone command, built by a second small helper that takes a Device and the rest of the command. That helper returns "adb -s " + device.getDeviceId() + " " + command. portForwardBydevice uses it for its four commands.

I considered folding the two scan loops in initServerPort and getPort into one as well. They differ in ways that matter, though. getPort works on the field, resets it to 1024 before throwing, and post-increments on return. initServerPort uses a local, stores the value through setServerPort and returns it. Merging them would need flags or callbacks, and that costs more clarity than it saves. The loops stay, and they keep calling isPortEnable and isServerPortEnable under the same names and signatures.

The commands must come out character for character the same. The phone may depend on the broadcast action names, and the activity reads the SERVER_PORT extra. Take device id "emulator-5554", local port 1024 and server port 1026. Today forwardCmd is "adb -s emulator-5554 forward tcp:1024 tcp:1026". With the helper it is "adb -s emulator-5554" + " " + "forward tcp:1024 tcp:1026", which is the same string. The activity start likewise stays "adb -s emulator-5554 shell am start --ei server_port 1026 com.example.sampleapp.adbtest/com.example.sampleapp.adbtest.MainActivity". I keep the rest of each command starting with its verb and no leading space, so the single space comes only from the helper.

Results of the checks do not change either. Suppose the phone's netstat output contains "0.0.0.0:1024" and ":1025". isServerPortEnable returns false for 1024 and 1025 and true for 1026, both before and after, so initServerPort still lands on 1026. A failing adb call still gives false, and the scan still moves on. The plain substring match has a known looseness: ":10245" in the output also blocks 1024. I keep it as it is, because this change is about sharing logic, not about changing which ports count as free.

The other comments stay true. The one in isServerPortEnable about adb -s choosing the device stays next to the call that now goes through the helper. The one about a full netstat process per candidate moves into the shared helper, where it applies to both callers. The class header still describes the checks correctly. Nothing outside the class calls these private methods. initDevice, findDevices and sendMessage are untouched.

A test should cover a few things. With a stubbed AdbManager, the exact strings passed to execute for one portForwardBydevice call should, after the netstat checks, equal the four strings above, in the order start, stop, forward, start-broadcast. Each port check should return false when the output contains ":" plus the port. It should return true on empty output, and false when execute throws IOException.

@@ -94,12 +94,23 @@
 	 * @return
 	 */
 	private boolean isPortEnable(int port) {
+		return isPortFree("netstat -a -n", port);
+	}
+
+	/**
+	 * 执行给定的netstat命令，输出中未出现该端口时返回true
+	 * 
+	 * @param netstatCmd
+	 * @param port
+	 * @return
+	 */
+	private boolean isPortFree(String netstatCmd, int port) {
 
 		try {
 
 			// A full netstat process runs for every candidate, so a long scan starts one process
 			// per port tried.
-			AdbManager.Response response = adbManager.execute("netstat -a -n");
+			AdbManager.Response response = adbManager.execute(netstatCmd);
 
 			String info = response.getInfo();
 
@@ -123,23 +134,8 @@
 	 * @return
 	 */
 	private boolean isServerPortEnable(Device device, int port) {
-
-		try {
-			// adb -s picks the device by its id, and netstat then runs inside the phone's shell.
-			String cmd = "adb -s " + device.getDeviceId() + " shell netstat -a -n";
-			AdbManager.Response response = adbManager.execute(cmd);
-
-			String info = response.getInfo();
-
-			if (!StringUtil.isEmpty(info) && info.contains(":" + port)) {
-				return false;
-			}
-			return true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// adb -s picks the device by its id, and netstat then runs inside the phone's shell.
+		return isPortFree(deviceCommand(device, "shell netstat -a -n"), port);
 	}
 
 	private static class DeviceManagerHolder {
@@ -148,6 +144,13 @@
 
 	public static DeviceManager getInstance() {
 		return DeviceManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * 生成针对指定设备执行的adb命令
+	 */
+	private String deviceCommand(Device device, String command) {
+		return "adb -s " + device.getDeviceId() + " " + command;
 	}
 
 
@@ -195,11 +198,11 @@
 
 		int serverPort = this.initServerPort(device);
 
-		String notifyStopServer = "adb -s " + device.getDeviceId() + " shell am broadcast -a NotifyServiceStop";
-		String forwardCmd = "adb -s " + device.getDeviceId() + " forward tcp:" + portNum + " tcp:" + serverPort;
-		String notifyStartServer = "adb -s " + device.getDeviceId() + " shell am broadcast -a NotifyServiceStart";
-		String startApplication = "adb -s " + device.getDeviceId() + " shell am start --ei "+ SERVER_PORT +" " + serverPort
-				+ " com.example.sampleapp.adbtest/com.example.sampleapp.adbtest.MainActivity";
+		String notifyStopServer = deviceCommand(device, "shell am broadcast -a NotifyServiceStop");
+		String forwardCmd = deviceCommand(device, "forward tcp:" + portNum + " tcp:" + serverPort);
+		String notifyStartServer = deviceCommand(device, "shell am broadcast -a NotifyServiceStart");
+		String startApplication = deviceCommand(device, "shell am start --ei " + SERVER_PORT + " " + serverPort
+				+ " com.example.sampleapp.adbtest/com.example.sampleapp.adbtest.MainActivity");
 
 		try {
 			// The stop, forward and start steps run only if starting the activity wrote nothing to
